The install referrer worker reports success as soon as it starts connecting to the referrer service, before it knows whether the first_open event was sent. WorkManager therefore never retries when the service is unavailable or the send fails, and the event stays unrecorded until something else starts the worker. A run should finish only once its result is known. It should succeed if the event is sent or was sent earlier, retry after temporary problems, and fail on other setup errors. A lost connection should retry the same work under its own backoff, not queue a separate run 15 minutes later. Every run should close its referrer connection.

At present doWork calls startConnection with a listener and then returns Result.success() straight away. Everything that matters happens later, in the listener callbacks and in the RxJava subscription inside trackFirstOpen. WorkManager takes the returned Result as the final word, so it considers the work finished while the connection is still being set up.

This costs the most on the paths where something goes wrong. The SERVICE_UNAVAILABLE branch has an empty body, and a failed send only writes a warning to the log. In both cases the event has not been recorded, yet the work has already been reported as successful. Nothing in these lines brings the worker back for another attempt.

The one path that does try again is onInstallReferrerServiceDisconnected, which enqueues a lazily built OneTimeWorkRequest with a 15-minute delay. That request sets nothing except the delay, so any constraints, tags or input data on the original request are lost. It is also a separate piece of work, which means that whoever observes the original request sees a success and knows nothing about the second run.

The root cause is that doWork is synchronous while the work it starts is not. One remedy is to move to a ListenableWorker that returns a future, or to the RxJava variant of the worker. Both probably need an extra artifact in the build, and I don't want a build change to ride along with this one. Worker.doWork already runs on a background thread, so blocking there until the result is known is legitimate and keeps the class a Worker.

For the waiting I use an ArrayBlockingQueue of Result with capacity one, named outcome. It fits better than a CountDownLatch with a separate field, because offer does nothing when the queue is already full, so the first result wins without any locking of my own. In addition, poll with a timeout returns null when nothing arrives, and that maps directly to Result.retry().

Blocking is only safe if the callbacks don't need the blocked thread. The send runs on Schedulers.io() and its result is delivered on the Android main thread, so neither depends on the doWork thread. Referrer callbacks normally arrive on the main thread too. If the client calls the listener synchronously from startConnection, the result simply lands in the queue before poll is reached, and the order does not matter.

Take a run where the response code is SERVICE_UNAVAILABLE. Under the present lines doWork has returned Result.success() and the branch does nothing, so the run ends as succeeded with no event sent. Under the new lines the branch offers Result.retry(), poll returns it, and WorkManager runs the same request again after its backoff.

Now take a run where the connection succeeds but the send ends in an error. Today the warning "first_open not sent" is logged and the work still counts as successful. With the change the same warning is logged and Result.retry() is offered. When the send succeeds, successListener runs first and Result.success() is offered afterwards, so the saved flag is stored before the run can report success. If readyForProcess is false, trackFirstOpen offers Result.success() immediately, because otherwise a worker with nothing left to do would wait for the full timeout.

The disconnect callback needs more care than a plain retry. If the connection drops while the send is under way, the referrer data has already been read and the send no longer depends on the service. Retrying at that point could record first_open twice, so I offer a retry only when trackingSubscription is still null; otherwise the send reports its own result. Because that field is now touched from both the callback thread and the doWork thread, I mark it @Volatile.

Reading referrerClient.installReferrer can throw a RemoteException if the service dies just after the connection is set up. Today nothing around that read catches it, so it would escape from the callback. That is the same kind of temporary problem as a disconnect, and nothing has been sent at that moment, so I catch it, log it and offer a retry. For the remaining response codes, which the when currently ignores, I offer Result.failure() and log the code, because they indicate an error in how the client is used, not an outage. A caller that chains other work after this one will notice this, since a failure also fails the dependent work.

The wait needs an upper limit, because a callback might never come, or the stream might complete without delivering either a value or an error. I choose two minutes, which is well inside the ten minutes WorkManager grants a run. A timeout leads to a retry. The price is that a send which is still in flight after two minutes is disposed and may be repeated; I accept that, since losing the event is worse than a rare duplicate. A permanent error keeps retrying too, but WorkManager spaces the attempts further and further apart up to its own maximum, so I add no attempt limit of my own.

Cleanup moves into a finally block around the poll, so every run that reaches the wait ends the referrer connection and disposes the subscription. At present these calls stand only in onStopped, which WorkManager does not call for a run that finishes normally, so an ordinary run leaves the connection open. With the change onStopped merely offers a Result to wake doWork, and doWork then cleans up on its own thread. That also avoids ending the connection from two threads at once. WorkManager ignores the result of a stopped worker, so the value offered there has no further meaning. Since a retry builds a new worker, the client provider has to hand out a fresh client each time; it probably does, but the binding should be checked, because a closed client cannot connect again.

The separate request and its 15-minute delay disappear, together with the two WorkManager imports they needed. The delay before the next attempt now comes from the backoff policy of the original request, which by default starts at 30 seconds and grows exponentially. A caller that wants 15 minutes can set that on its own request. The injection code refers to the FirebaseWorker class and its FirebaseWorkerFactory, and neither its name nor the way the worker is constructed changes.

Tests should use a fake InstallReferrerClient and a fake repository, run doWork on a background thread and assert the returned Result. The cases worth pinning down are a successful send, a failed send, an event already marked as sent, SERVICE_UNAVAILABLE, an unexpected code, and a RemoteException while reading the details. A disconnect during a pending send should yield the result of that send, and a disconnect before any send should yield a retry. Each of these should also verify that endConnection is called, and the successful case should verify that the flag is set by the time doWork returns.

@@ -1,23 +1,23 @@
 /*
  * Reads Play install referrer data in a WorkManager worker and, on first use, records a first_open
  * analytics event for the device. doWork starts an asynchronous connection to the referrer service
- * and returns at once, so all further work happens in the listener callbacks. On a successful
- * connection, the referrer timestamps, the URL and the first non-loopback IPv4 address go to
- * uploadInstallData. The response then goes to trackFirstOpen, which sends the event through
+ * and then blocks its background thread until the listener callbacks report an outcome. On a
+ * successful connection, the referrer timestamps, the URL and the first non-loopback IPv4 address
+ * go to uploadInstallData. The response then goes to trackFirstOpen, which sends the event through
  * analyticsRepository on RxJava schedulers. Two preference flags keep each step from repeating
- * once it has been marked done. A disconnect schedules another run 15 minutes later, and onStopped
- * ends the connection and disposes the pending send.
+ * once it has been marked done. Temporary problems, such as an unavailable service, a lost
+ * connection or a failed send, make WorkManager retry the same request under its backoff policy.
+ * Every run ends the connection and disposes a pending send before doWork returns.
  */
 package com.ralronix.mobi.datalay.local.workers
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.RemoteException
 import android.util.Log
 import android.view.WindowManager
 import androidx.work.ListenableWorker
-import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.android.installreferrer.api.InstallReferrerClient
@@ -39,6 +39,7 @@
 import java.net.SocketException
 import java.util.Enumeration
 import java.util.Locale
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
@@ -56,27 +57,23 @@
 ) : Worker(context, workerParams) {
 
     /**
-     * Set by trackFirstOpen when it subscribes, and disposed in onStopped so a stopped worker no
-     * longer receives the send result.
-     */
+     * Set by trackFirstOpen when it subscribes, and disposed at the end of doWork so a finished
+     * worker no longer receives the send result. Volatile because the referrer callback and doWork
+     * use it on different threads.
+     */
+    @Volatile
     private var trackingSubscription: Disposable? = null
     /**
      * Kept so trackFirstOpen can look up the window service for the screen size.
      */
     private val appContext = context
 
-    // request used to run this worker again after the referrer service disconnected
-    private val workRequest: OneTimeWorkRequest by lazy {
-
-        // Built lazily, so a request exists only once the referrer service has disconnected.
-        val builder = OneTimeWorkRequest.Builder(FirebaseWorker::class.java)
-
-        // The 15-minute delay spaces the retry away from the failed connection instead of
-        // reconnecting immediately.
-        builder.setInitialDelay(15, TimeUnit.MINUTES)
-
-        builder.build()
-    }
+    /**
+     * Hands the result of the asynchronous steps to the waiting doWork. It has room for a single
+     * entry and is only filled with offer, so the first reported outcome wins and later ones are
+     * dropped.
+     */
+    private val outcome = ArrayBlockingQueue<Result>(1)
 
     /**
      * collects referral install data once, if it was not saved yet
@@ -150,20 +147,33 @@
                     Build.BRAND.uppercase(Locale.US)
                 )
 
+            // The listener stores the saved flag before the outcome is reported, so a run that
+            // ends in success has always recorded its send.
+            val onSent: () -> Unit = {
+                successListener()
+                outcome.offer(Result.success())
+            }
+
             // The request runs on the io scheduler and its result is delivered on the main thread,
-            // so successListener runs there. Errors are only logged, and the saved flag stays
-            // unset.
+            // so onSent runs there. An error leaves the saved flag unset and asks for a retry.
             trackingSubscription = analyticsRepository.isAllowed(firstOpenEvent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SuccessConsumer(successListener), { Log.w("FirebaseWorker", "first_open not sent", it) })
+                .subscribe(SuccessConsumer(onSent), {
+                    Log.w("FirebaseWorker", "first_open not sent", it)
+                    outcome.offer(Result.retry())
+                })
+        } else {
+
+            // An earlier run has sent the event, so there is nothing left to wait for.
+            outcome.offer(Result.success())
         }
     }
 
     override fun doWork(): Result {
 
-        // The connection is asynchronous, and neither callback has necessarily run by the time
-        // doWork returns.
+        // The connection is asynchronous. Every path through the callbacks either reports an
+        // outcome or leaves a pending send that reports one.
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -172,7 +182,15 @@
 
                     // Connection successful, process response object.
                     0 -> {
-                        val response = referrerClient.installReferrer
+                        // The service can die between this callback and the read. Nothing has been
+                        // sent by then, so the whole run can safely be repeated.
+                        val response = try {
+                            referrerClient.installReferrer
+                        } catch (ex: RemoteException) {
+                            Log.w("FirebaseWorker", "install referrer not read", ex)
+                            outcome.offer(Result.retry())
+                            return
+                        }
                         val installReferrer =
                             response.getInstallReferrer()
                         val installBeginTimestampSeconds =
@@ -256,7 +274,13 @@
 
                     // Connection couldn't be established.
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-
+                        outcome.offer(Result.retry())
+                    }
+
+                    // Any other code is a setup error that another attempt would not repair.
+                    else -> {
+                        Log.w("FirebaseWorker", "referrer setup failed with code $responseCode")
+                        outcome.offer(Result.failure())
                     }
                 }
             }
@@ -264,27 +288,33 @@
             // Called when the connection to the referrer service is lost after it was set up.
             override fun onInstallReferrerServiceDisconnected() {
 
-                // Schedule this worker again to retry the connection.
                 Log.d("LOG_DEBUG", "onInstallReferrerServiceDisconnected")
 
-                // Each disconnect enqueues this worker's lazily built request, which starts a
-                // fresh worker after the delay.
-                WorkManager.getInstance(applicationContext).enqueue(workRequest)
-
+                // A send that is already under way no longer needs the service, so its own result
+                // decides. Retrying here as well could record first_open twice.
+                if (trackingSubscription == null) {
+                    outcome.offer(Result.retry())
+                }
             }
         })
 
-        // Success is reported before any referrer callback has run, so WorkManager does not retry
-        // this run on its own.
-        return Result.success()
+        // Waits for the first outcome. The limit covers a callback that never arrives and stays
+        // well below the 10 minutes WorkManager allows a run; poll then returns null.
+        return try {
+            outcome.poll(2, TimeUnit.MINUTES) ?: Result.retry()
+        } finally {
+            // Closes the referrer connection first, then disposes the subscription so a late
+            // result cannot set the tracker flag after the run has ended.
+            referrerClient.endConnection()
+            trackingSubscription?.dispose()
+        }
     }
 
     override fun onStopped() {
 
-        // Closes the referrer connection first, then disposes the subscription so a late result
-        // cannot set the tracker flag after the stop.
-        referrerClient.endConnection()
-        trackingSubscription?.dispose()
+        // WorkManager ignores the result of a stopped worker, so this only wakes doWork, which
+        // then ends the connection and disposes the pending send.
+        outcome.offer(Result.retry())
 
         super.onStopped()
     }
